The tests for accepting an arrived order leave two refusals open. A request without an order is tried, but one that names an arrived order and no user never is, and no case accepts the same order twice. A regression could record an acceptance by nobody, or write a second inspection, while these tests stay green. Please cover both: each must be refused with 500 and leave the sale row and the inspection records as they were. After a repeat the search document must still show 1105, and an order refused for lack of a user must still be acceptable.

The helper that posts to the endpoint returns nothing but the HTTP status, so each case stands on that number plus whatever it reads from the database or the search server. The present refusals are an order in state 3001, which must stay 3001 with zero inspection rows, and a body of {"userId":7}, which must give 500. The mirror image of the second, an order with no user, is not exercised, and neither is a second acceptance of an order that has already gone through.

Those two matter more than the case with no order. Without an order there is nothing to write to, so a 500 is almost the whole story. With an arrived order in the body, the service has everything it needs to change data, and a check that runs too late, or not at all, would leave a half-made acceptance behind. A repeat is just as sensitive: a double click in a buyer's browser is an ordinary event, and the damage would be a second inspection for one sale.

For the missing user I compare against values read just before the request rather than against constants. I know the arrived order comes from a shared helper in another test, but not from these lines which state number or how many inspection rows it starts with. Reading both first and asserting equality afterwards pins what matters, that the refusal changes nothing, without copying another test's setup into this one.

A 500 on its own is weak evidence, because any failure inside the service probably looks the same and the body is discarded. So the missing-user case ends by sending the same order again with user 7 and expecting 200. If the order is 500, the first body is {"orderId":500} and must give 500, and the second is {"orderId":500,"userId":7} and must give 200. The only difference between them is the user, so the refusal cannot be blamed on a badly prepared order.

The repeat case accepts once with 200, then reads the search document and expects 1105. That read waits for queued messages first, so nothing from the first acceptance is still in flight when I note the sale state and the inspection count. The same body is then sent again and must give 500, both database values must equal the noted ones, and the document must still say 1105. For order 500 that document is 501, following the existing rule of order id plus one. I deliberately compare the inspection count with its value after the first acceptance instead of fixing it at one, since how many rows one acceptance writes is not stated here.

That the service refuses the repeat is my reading of the rule that only an arrived sale can be accepted: once the sale is at 1105 it is probably no longer in the arrived state. This still has to be checked against the running service. If the second call turns out to return 200, that is a question about the service's intended behaviour and not something to smooth over by relaxing the assertion.

These cases need the same three reads several times, so the two SQL queries and the document read become small private helpers. The queries keep their exact text and still select by ORDER_ID. Reading the sale state that way expects a single sale row per order, which the voucher id convention suggests also holds for the arrived order. An alternative is to paste the queries into each new case, but then ten long SQL lines would have to be kept identical by hand.

The wait for the broker moves into the document helper together with its assertion and its 10000 ms limit. Keeping them together means no later case can read the document and forget to wait, which would be an intermittent failure. The existing success case therefore still waits, still fails on a timeout, and still checks 1105, "0" and the buyer on the same document. The not-arrived case likewise still demands 3001 and 0; only the route to the numbers is shorter.

The comment at the top of the file says the refusal cases check the sale row and the inspection table, which is already too broad, as the request without an order checks only its status. I narrow it to refusals that name an order and mention the document check after a repeat. No new import is needed, since the helpers use the same classes the success case uses now.

@@ -2,8 +2,9 @@
  * Drives the e-market acceptance endpoint over plain HTTP and judges the answer only by its status
  * code, because the helper discards the body. The success case reuses an arrived order from the
  * order-impl test's arrivedOrder helper. It waits for the in-process message broker to go idle and
- * then reads the sale's document straight from the search server. The refusal cases check that the
- * sale row and the inspection table are left untouched.
+ * then reads the sale's document straight from the search server. The refusal cases that name an
+ * order check that the sale row and the inspection table are left untouched; after a repeated
+ * acceptance the search document must still show the order accepted.
  */
 package com.zenronix.order.pec.ability.impl;
 
@@ -43,6 +44,21 @@
         return rest.postForEntity(PATH, new HttpEntity<>(json, headers), String.class).getStatusCodeValue();
     }
 
+    private int saleState(long orderId) {
+        return jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId);
+    }
+
+    private int inspectionCount(long orderId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_INSPECTION WHERE ORDER_ID = ?", Integer.class, orderId);
+    }
+
+    private JSONObject saleDocument(long orderId) throws InterruptedException {
+        // Waits up to 10000 ms for queued messages to drain; asserting the result makes a timeout
+        // fail here instead of the test reading a stale document.
+        assertTrue(InProcessProxyBroker.awaitIdle(10000));
+        return JSON.parseObject(rest.getForObject("http://" + esHosts + "/uoc_order/order/" + (orderId + 1), String.class)).getJSONObject("_source");
+    }
+
     @Test
     void acceptedOrderIsInTheSearchDocumentAsToBeEvaluated() throws InterruptedException {
         // arrivedOrder returns the order id; the sale voucher id is orderId + 1, which is also the
@@ -51,10 +67,7 @@
 
         assertEquals(200, status("{\"orderId\":" + orderId + ",\"userId\":7}"));
 
-        // Waits up to 10000 ms for queued messages to drain; asserting the result makes a timeout
-        // fail here instead of the test reading a stale document.
-        assertTrue(InProcessProxyBroker.awaitIdle(10000));
-        JSONObject doc = JSON.parseObject(rest.getForObject("http://" + esHosts + "/uoc_order/order/" + (orderId + 1), String.class)).getJSONObject("_source");
+        JSONObject doc = saleDocument(orderId);
         assertEquals(1105, doc.getIntValue("saleState"), doc.toJSONString());
         assertEquals("0", doc.getString("evaluateState"), doc.toJSONString());
         assertEquals("buyer" + orderId, doc.getString("createOperId"), doc.toJSONString());
@@ -70,8 +83,35 @@
         assertEquals(500, status("{\"orderId\":" + id + ",\"userId\":7}"));
         // The unchanged state, together with zero inspection rows, shows the refusal comes before
         // any write.
-        assertEquals(3001, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, id));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_INSPECTION WHERE ORDER_ID = ?", Integer.class, id));
+        assertEquals(3001, saleState(id));
+        assertEquals(0, inspectionCount(id));
+    }
+
+    @Test
+    void acceptedOrderIsNotAcceptedAgain() throws InterruptedException {
+        long orderId = com.zenronix.order.impl.ability.UocPebSaleOrderConfirmAbilityServiceTest.arrivedOrder(jdbc);
+        assertEquals(200, status("{\"orderId\":" + orderId + ",\"userId\":7}"));
+        assertEquals(1105, saleDocument(orderId).getIntValue("saleState"));
+        int state = saleState(orderId);
+        int inspections = inspectionCount(orderId);
+
+        assertEquals(500, status("{\"orderId\":" + orderId + ",\"userId\":7}"));
+        assertEquals(state, saleState(orderId));
+        assertEquals(inspections, inspectionCount(orderId));
+        assertEquals(1105, saleDocument(orderId).getIntValue("saleState"));
+    }
+
+    @Test
+    void requestWithoutUserIsRefusedAndTheOrderCanStillBeAccepted() {
+        long orderId = com.zenronix.order.impl.ability.UocPebSaleOrderConfirmAbilityServiceTest.arrivedOrder(jdbc);
+        int state = saleState(orderId);
+        int inspections = inspectionCount(orderId);
+
+        assertEquals(500, status("{\"orderId\":" + orderId + "}"));
+        assertEquals(state, saleState(orderId));
+        assertEquals(inspections, inspectionCount(orderId));
+        // The same order goes through with a user, so only the missing user was refused.
+        assertEquals(200, status("{\"orderId\":" + orderId + ",\"userId\":7}"));
     }
 
     @Test
